Repairing a duplicated field today means rewriting the ts_record_mapping rows one old id at a time. When several duplicate field ids collapse onto one surviving id, callers must loop, add up the counts themselves and, on the migration path, switch the statement executor in and out for every id. Passing the surviving id among the old ones is also counted as "renamed" rows even though nothing moves. I want a way to move mappings from several old field ids onto one new id in a single call, on both the normal and migration paths, with and without an exception filter. The returned count should cover only rows that actually change id.

Right now every entry point takes exactly one pair: the new `ts_type_field_id` and one `ts_type_field_idOld`. It builds a query object and runs `UPDATE ts_record_mapping SET ts_type_field_id=? WHERE ts_type_field_id=?` once. There are four variants: plain, with an `ISQLExceptionFilter`, and the same two wrapped in the enterprise migration executor. The existing repair code calls the plain form as `execute(remainingEntry.fieldId, duplicate.fieldId)`, one duplicate per call. That fits "one survivor, many duplicates" only if the caller loops.

Looping from outside has two weak spots. First, on the migration path each `executeEnterpriseMigration` call installs a fresh `EnterpriseMigrationStatementExecutor` and resets the thread default in its `finally`. A loop of N calls therefore installs and resets the executor N times, when the logical operation is one. Second, nothing stops the survivor id from appearing among the old ids. If it does, the statement rewrites those rows to the value they already have and still reports them as affected. The comment on the plain `execute` says the return value is "how many mapping rows were renamed", and that stops being true.

I plan four overloads that take a `long[]` of old ids in place of a single old id, one beside each existing method so the plain, filtered and migration forms line up. I also want one private helper that does the loop. The helper builds an `UpdateTSTypeFieldIdTsRecordMapping` per old id, calls `executeStatement(false, false)` or `executeStatement(filter, false, false)` depending on whether a filter was given, and adds up the counts. It skips any old id equal to the new id. The migration overloads install the executor once, run the helper inside `try`, and reset in `finally`, the same shape the single-id versions use.

I considered changing the SQL to `WHERE ts_type_field_id IN (...)`. That would mean building the statement string per call and binding a variable number of parameters. The class is built around one fixed `s_SQL` and a two-slot `setParameters`, and `tableName` is derived from a fixed SQL text. Reusing the existing single-pair statement keeps all of that as it is and reuses the binding order the constructor comment describes. A batch of prepared statements would need executor support I have not checked. Looping over the existing path is the least intrusive choice.

Edge cases. An empty array runs nothing and returns 0. A duplicated old id in the array runs twice; the second run matches nothing because the first already moved those rows, so the total is still correct. An old id equal to the new id is skipped, and that is one behavioural difference from looping over the single-id form. The single-id methods themselves are untouched, so `execute(long, long)` still runs the statement even when both ids are equal, and existing callers get exactly what they get today. Overload resolution is unambiguous because `long[]` and `long` differ. Each statement runs on its own, as it does today. If one fails partway, the earlier updates have probably already been applied unless the caller's connection is in a transaction. The helper does not try to undo them, and the exception propagates as before.

A worked example: new id 7, old ids {3, 5, 7}. Say ts_record_mapping has 2 rows with 3, 1 row with 5 and 4 rows with 7. Looping over today's `execute` gives 2 + 1 + 4 = 7 reported rows, although only 3 rows change. The new array form runs the statement for 3 and 5 only and returns 3. With old ids {3, 3}, both forms report 2 + 0 = 2.

On the migration path with the same input, today's loop installs and resets the executor three times. The new overload installs it once, runs two statements and resets once. The reset still happens in `finally`, so a failure on id 5 still leaves the thread with its normal default executor.

A test should pin down several things. The summed count is right for mixed ids. An old id equal to the new id is excluded from both the updates and the count. An empty array returns 0 without touching the database. The migration overloads reset the thread default executor even when a statement throws. The filtered overloads pass the filter through to every statement.

@@ -59,6 +59,19 @@
   }
 
   /**
+   * Moves ts_record_mapping rows from each of several old ids onto one new id, using the default
+   * thread database connection and statement executor.
+   *
+   * @param ts_type_field_id The new value of the ts_type_field_id column
+   * @param ts_type_field_idsOld The current values to rewrite; entries equal to the new id are skipped
+   * @return The total number of rows moved
+   * @exception PersistenceException Thrown from the executer on an error condition
+   */
+  public static int execute(long ts_type_field_id, long[] ts_type_field_idsOld) throws PersistenceException {
+    return executeAll(ts_type_field_id, ts_type_field_idsOld, null);
+  }
+
+  /**
    * Execute UPDATE ts_record_mapping SET ts_type_field_id=? WHERE ts_type_field_id=? using the
    * enterprise migration statement executor.
    *
@@ -81,6 +94,19 @@
           StatementExecuter.resetThreadDefaultStatementExecuter();
       }
       return ret;
+  }
+
+  /**
+   * Same as execute(long, long[]) but with the enterprise migration statement executor, which is
+   * installed once for the whole set of old ids.
+   */
+  public static int executeEnterpriseMigration(long ts_type_field_id, long[] ts_type_field_idsOld) throws PersistenceException {
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      try {
+          return executeAll(ts_type_field_id, ts_type_field_idsOld, null);
+      } finally {
+          StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
   }
 
   /**
@@ -100,6 +126,13 @@
   }
 
   /**
+   * Same as execute(long, long[]) with the caller's exception filter applied to every statement.
+   */
+  public static int execute(long ts_type_field_id, long[] ts_type_field_idsOld, ISQLExceptionFilter filter) throws PersistenceException {
+    return executeAll(ts_type_field_id, ts_type_field_idsOld, filter);
+  }
+
+  /**
    * Execute UPDATE ts_record_mapping SET ts_type_field_id=? WHERE ts_type_field_id=? using the
    * enterprise migration statement executor and a caller-provided SQL exception filter.
    *
@@ -120,6 +153,32 @@
           StatementExecuter.resetThreadDefaultStatementExecuter();
       }
       return ret;
+  }
+
+  /**
+   * Same as executeEnterpriseMigration(long, long[]) with the caller's exception filter applied.
+   */
+  public static int executeEnterpriseMigration(long ts_type_field_id, long[] ts_type_field_idsOld, ISQLExceptionFilter filter) throws PersistenceException {
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      try {
+          return executeAll(ts_type_field_id, ts_type_field_idsOld, filter);
+      } finally {
+          StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+  }
+
+  // Runs the single-id update for each old id and sums the affected rows. A null filter means none.
+  private static int executeAll(long ts_type_field_id, long[] ts_type_field_idsOld, ISQLExceptionFilter filter) throws PersistenceException {
+    int total = 0;
+    for (long oldId : ts_type_field_idsOld) {
+      // Rewriting the new id onto itself changes nothing, so it must not be counted as moved.
+      if (oldId == ts_type_field_id) {
+        continue;
+      }
+      UpdateTSTypeFieldIdTsRecordMapping q = new UpdateTSTypeFieldIdTsRecordMapping(ts_type_field_id, oldId);
+      total += (filter == null) ? q.executeStatement(false, false) : q.executeStatement(filter, false, false);
+    }
+    return total;
   }
 
   //--------------------------------- OBJECT METHODS --------------------------------
